When the layout is missing one of the required views, or one has the wrong type, binding throws partway through. The activity is left holding the views that were found before the failure, and no binding exists to release them. A failed bind should leave none of the fields set.

The constructor assigns the activity's view fields one after another with required lookups. Any of these lookups can throw: a missing id or a view of the wrong type raises an exception from the ButterKnife Utils helpers. Assignments made before the throw are never undone. No ChooseMathBookActivity_ViewBinding object comes back to the caller, so unbind() can never run for them. The activity keeps references into a view tree that never finished binding. The null checks callers probably rely on, such as whether mGvGrade is null, then see a half-bound screen.

Take a layout that lacks R.id.gv_grade. Today mRlLoadingView, llExercise, flExercise, flbook and llGrade are all assigned, and then the exception escapes with those five still set. After the fix the same exception propagates unchanged, and all seven fields are null. A layout with every id present binds exactly as before.

I wrap the lookups in a try block. On any RuntimeException it clears the fields and rethrows the same exception object, so callers see the same message and type as today. The unbind() method already has a list of the seven fields to null. I move that list into a private static helper so the rollback and unbind() share one list and cannot drift apart. Clearing fields that were never assigned is harmless, because they are set to null anyway. Rolling back each field by hand at its own step would be more code and easier to get wrong. Catching only IllegalStateException would match what Utils throws, but RuntimeException also covers a cast failure coming from some other path. Since the exception is rethrown, the wider catch costs nothing.

The click listener is attached only after the try block succeeds, so a failed bind never leaves a listener holding the activity. unbind() keeps its order: it clears target first, then the fields, then detaches the listener. The double-unbind check stays the same. A test should bind against a layout missing a later id such as btn_confirm. It should check that the exception still surfaces and that mRlLoadingView and llExercise are null afterward. It should also check that a normal bind followed by unbind still nulls every field.

@@ -42,17 +42,24 @@
     this.target = target;
 
     View view;
-    target.mRlLoadingView = Utils.findRequiredViewAsType(source, R.id.rl_loading, "field 'mRlLoadingView'", RequestLoadingView.class);
-    target.llExercise = Utils.findRequiredViewAsType(source, R.id.ll_exercise, "field 'llExercise'", LinearLayout.class);
-    target.flExercise = Utils.findRequiredViewAsType(source, R.id.fl_exercise, "field 'flExercise'",FlowLayout.class);
-    target.flbook = Utils.findRequiredViewAsType(source, R.id.fl_book_type, "field 'flbook'",FlowLayout.class);
-    target.llGrade = Utils.findRequiredViewAsType(source, R.id.ll_grade, "field 'llGrade'", LinearLayout.class);
-    target.mGvGrade = Utils.findRequiredViewAsType(source, R.id.gv_grade, "field 'mGvGrade'", NoScollerGridView.class);
-    // The view is fetched untyped first because it serves two purposes: it is cast into
-    // mBtnConfirm and it also receives the listener. The description string names both uses for
-    // the error message.
-    view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mBtnConfirm' and method 'onViewClicked'");
-    target.mBtnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'mBtnConfirm'", Button.class);
+    try {
+      target.mRlLoadingView = Utils.findRequiredViewAsType(source, R.id.rl_loading, "field 'mRlLoadingView'", RequestLoadingView.class);
+      target.llExercise = Utils.findRequiredViewAsType(source, R.id.ll_exercise, "field 'llExercise'", LinearLayout.class);
+      target.flExercise = Utils.findRequiredViewAsType(source, R.id.fl_exercise, "field 'flExercise'",FlowLayout.class);
+      target.flbook = Utils.findRequiredViewAsType(source, R.id.fl_book_type, "field 'flbook'",FlowLayout.class);
+      target.llGrade = Utils.findRequiredViewAsType(source, R.id.ll_grade, "field 'llGrade'", LinearLayout.class);
+      target.mGvGrade = Utils.findRequiredViewAsType(source, R.id.gv_grade, "field 'mGvGrade'", NoScollerGridView.class);
+      // The view is fetched untyped first because it serves two purposes: it is cast into
+      // mBtnConfirm and it also receives the listener. The description string names both uses for
+      // the error message.
+      view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'mBtnConfirm' and method 'onViewClicked'");
+      target.mBtnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'mBtnConfirm'", Button.class);
+    } catch (RuntimeException e) {
+      // A failed lookup would otherwise leave the fields found so far pointing into a layout that
+      // never finished binding, with no binding returned to release them. Clear them, then rethrow.
+      clearFields(target);
+      throw e;
+    }
     btnConfirmView = view;
     // ButterKnife's debouncing listener drops a repeat click that arrives before the previous one
     // has been handled, so quick double taps call onViewClicked() only once.
@@ -73,6 +80,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Detaching the listener drops the anonymous class's reference to the activity.
+    btnConfirmView.setOnClickListener(null);
+    btnConfirmView = null;
+  }
+
+  /** Releases every bound field of the target; fields that were never assigned stay null. */
+  private static void clearFields(ChooseMathBookActivity target) {
     target.mRlLoadingView = null;
     target.llExercise = null;
     target.flExercise = null;
@@ -80,9 +96,5 @@
     target.llGrade = null;
     target.mGvGrade = null;
     target.mBtnConfirm = null;
-
-    // Detaching the listener drops the anonymous class's reference to the activity.
-    btnConfirmView.setOnClickListener(null);
-    btnConfirmView = null;
   }
 }
